A screen that shows explore sections cannot say how many preview items a row may hold. Most section types follow the count in the group's own style, but meditation sections take every album they are given, and a view is built and measured for each item when the section binds. Let a screen set an upper limit on previews that holds for every section type, counts only valid sleep stories, and never raises a group's own smaller count. A limit below one should be rejected. Screens that set nothing must show what they show today.

The number of previews in a row is decided separately in each branch that picks an adapter. Sleep stories, scenes, articles and mixed scenes go through CollectionUtils.limit with group.style.previewCount, while the meditation branch hands group.albums straight to the adapter. So the count comes either from the group's data or from nothing at all, and the screen that owns the binder has no say. The only thing it can adjust near this code is analyzerKey, which is about tracking and not about content.

This matters more than it would in an ordinary horizontal list. As the file's opening description says, binding ends by building a fresh view for each item and measuring it so the row can take the height of the tallest. The usual comfort that a recycler only creates what is on screen therefore does not hold here: a meditation group with 40 albums costs 40 extra views on every bind. A screen that wants compact sections should be able to bound that.

I want a setting on the binder itself, next to analyzerKey and used the same way: a mutable property that a screen assigns after construction. ExploreFragment and ExploreSkeletonFragment both create the binder with no arguments, so a property with a default leaves those calls valid. The default is null, meaning no cap. I prefer null to a large number because it states the absence of a limit plainly, and a Java caller can still pass a boxed integer or null through the generated setter.

The tempting smaller fix is to pass group.albums through CollectionUtils.limit with previewCount like the others. I reject it because it would change what existing screens show: the present comment says outright that meditation albums are not limited, and a group whose style carries a small count would suddenly lose albums. That looks like a deliberate difference, or at least one that people may depend on, so the new behaviour has to be opt-in.

For the other four types I could compute the smaller of previewCount and the cap and give that to CollectionUtils.limit. I would then be relying on how that helper treats unusual counts, such as zero or a negative number that might stand for no limit, and that would have to be checked first. Taking the existing result and cutting it afterwards avoids the question. The group's own limit runs exactly as it does now, and the cap can only shorten the list, never lengthen it. One private function does the cut for all five branches, so the rule is written once.

Some values make this concrete. A meditation group with 12 albums gives its adapter 12 items today. With the cap unset it still gets the same list, and with a cap of 4 it gets the first 4 in their existing order. A sleep story group with 5 albums, 2 of them invalid, and a previewCount of 3 shows 3 today. With a cap of 2 it shows the first 2 valid ones, and with a cap of 10 it stays at 3, because the group's own count is the smaller.

The sleep story case also fixes the order of operations. Filtering on hasValidContent already happens before the limit so that invalid albums take no preview slots, and the cap must sit outside both steps to keep that promise. If it were applied to the raw list, a cap of 2 could land on two invalid albums and leave the row blank. The comment there, which uses the same 5, 2 and 3 example and says meditation albums are never limited, stops being entirely true, so it needs rewording along with the code.

Next come the odd caps. A negative number would make the standard take function throw in the middle of a bind, far from the code that chose the value. Zero would not throw, but every section would become a title over an empty row, and an empty row has no tallest item to take its height from. Neither is a useful request, so the setter refuses anything below 1 with a message that includes the value. Failing at the assignment points straight at the screen that made the mistake.

A missing list has to keep its meaning. All five sources are handled as possibly null, so the function accepts null and returns null, whether or not a cap is set. With no cap it returns the very list it was given, without a copy. The property is read during bind, so changing it affects sections bound afterwards and leaves rows already on screen alone until they bind again. I want that in the property's documentation, since a screen that changes the cap late has to trigger a rebind.

Tests should pin the unset case first: a long meditation group keeps all its albums. After that, a cap below the list size should cut each of the five types to its first items, a cap above previewCount should change nothing, and a sleep story group that starts with invalid albums should still fill its capped slots with valid ones. Finally, assigning 0 or -1 should throw IllegalArgumentException and leave the earlier value in place, while 1 and null are accepted.

@@ -3,8 +3,9 @@
  * horizontal RecyclerView of preview items. onCreateViewHolder sets up the horizontal layout
  * manager and spacing decoration once per holder. onBindViewHolder fills the texts and attaches a
  * header click listener that logs an analytics event and then opens the group's URI. It then picks
- * an adapter and item-view factory from the group's type string. Finally it builds a fresh view
- * for each item and measures it, and fixes the row height to the tallest one.
+ * an adapter and item-view factory from the group's type string, cutting the items to
+ * maxPreviewItems if the screen has set it. Finally it builds a fresh view for each remaining item
+ * and measures it, and fixes the row height to the tallest one.
  */
 package app.explore.group
 
@@ -38,6 +39,30 @@
     var analyzerKey = io.moreless.tide2.R.string.tracking_map_value_explore
 
     /**
+     * The most preview items a section of any type may show, or null for no cap. It only ever
+     * lowers the number: a group whose own previewCount is smaller keeps that count. It is read at
+     * bind time, so a change applies to sections bound after it.
+     *
+     * Values below 1 are rejected, because an empty row has no item to take its height from.
+     */
+    var maxPreviewItems: Int? = null
+        set(value) {
+            require(value == null || value >= 1) {
+                "maxPreviewItems must be null or at least 1, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Keeps the first [maxPreviewItems] of a section's items, in order. Without a cap the list is
+     * returned as it is; a null list stays null.
+     */
+    private fun <T> capPreviews(items: List<T>?): List<T>? {
+        val cap = maxPreviewItems ?: return items
+        return items?.take(cap)
+    }
+
+    /**
      * Captures the holder, group and row view at bind time, so each bind installs a listener for
      * the group now shown.
      */
@@ -98,7 +123,7 @@
             // An unknown type gives a null adapter, which clears any adapter left from an earlier
             // bind and skips the height sizing below.
             val adapter = when (group.type) {
-                "meditation" -> ViewBindingAdapter(group.albums) {
+                "meditation" -> ViewBindingAdapter(capPreviews(group.albums)) {
                     NormalAlbumView(it.context).apply {
                         widthGridCount = 7
                         groupName = group.name.analyzeString()
@@ -107,12 +132,16 @@
                 }
 
                 "sleep_story" -> ViewBindingAdapter(
-                    group.sleepStoryAlbums?.filter { it.hasValidContent }?.let {
-                        // Invalid sleep stories are removed before the previewCount limit, so they
-                        // take no preview slots: 5 albums with 2 invalid and previewCount 3 still
-                        // show 3. Meditation albums are neither filtered nor limited.
-                        CollectionUtils.limit(it, group.style.previewCount)
-                    }
+                    capPreviews(
+                        group.sleepStoryAlbums?.filter { it.hasValidContent }?.let {
+                            // Invalid sleep stories are removed before the previewCount limit and
+                            // the cap, so they take no preview slots: 5 albums with 2 invalid and
+                            // previewCount 3 still show 3 when no lower cap is set. Meditation
+                            // albums are not filtered and ignore previewCount; only the cap limits
+                            // them.
+                            CollectionUtils.limit(it, group.style.previewCount)
+                        }
+                    )
                 ) {
                     SleepStoryView(it.context).apply {
                         groupName = group.name.analyzeString()
@@ -122,7 +151,9 @@
                 }
 
                 "scene" -> ViewBindingAdapter(
-                    group.scenes?.let { CollectionUtils.limit(it, group.style.previewCount) }
+                    capPreviews(
+                        group.scenes?.let { CollectionUtils.limit(it, group.style.previewCount) }
+                    )
                 ) {
                     SceneRectCardItem(it.context).apply {
                         groupName = group.name.analyzeString()
@@ -133,7 +164,9 @@
                 }
 
                 "article" -> ViewBindingAdapter(
-                    group.articles?.let { CollectionUtils.limit(it, group.style.previewCount) }
+                    capPreviews(
+                        group.articles?.let { CollectionUtils.limit(it, group.style.previewCount) }
+                    )
                 ) {
                     ArticleHorizontalItem(it.context).apply {
                         // Article items get neither groupName nor widthGridCount, unlike the other
@@ -144,7 +177,9 @@
                 }
 
                 "mixed_scene" -> ViewBindingAdapter(
-                    group.mixScenes?.let { CollectionUtils.limit(it, group.style.previewCount) }
+                    capPreviews(
+                        group.mixScenes?.let { CollectionUtils.limit(it, group.style.previewCount) }
+                    )
                 ) {
                     SceneRectCardItem(it.context).apply {
                         groupName = group.name.analyzeString()
